On the number-of-portions step, the open spinner list draws every value the same way, so nothing in the rows tells the user which one is currently chosen. The closed spinner shows the choice, but it is easy to lose once the list is open and scrolled. Please make the chosen number stand out from the others while the list is open. Scrolling must never leave a second row looking chosen, and the closed spinner should keep its present look. Which number is selected, and when the selection changes, must stay the same.

The spinner gets a stock ArrayAdapter built with R.layout.row_number_of_portions, and setDropDownViewResource receives the very same layout. The closed view and every row of the open list are therefore inflated from one resource, and the adapter only puts a different text into each. Nothing in this code treats the chosen position differently when the rows of the open list are bound.

The information needed is already at hand. The observer on customNumberOfPortion calls setSelection with the result of getPositionForValue, so the spinner always knows its selected position. What is missing is a step between binding a row and returning it that compares the two positions. ArrayAdapter offers getDropDownView for exactly that, and Spinner uses it for the open list only, while the closed view goes through getView. Overriding just getDropDownView gives me the distinction I want without touching the closed spinner.

One alternative is a separate drop-down layout with a checkable row. That needs a new resource and probably a matching style, and the row would then differ from the present one in more than the mark. Another is to register a second view type for the chosen row, but Spinner accepts only adapters with a single view type on current platform versions. A small private subclass of ArrayAdapter keeps the existing layout and stays within this fragment.

The next question is where the adapter learns the chosen position. I could store a number in it and update that from the observer, but then two copies of the same fact could drift apart between a tap in the list and the change arriving from the view model. Instead I pass a function that reads selectedItemPosition from the spinner, and the adapter calls it each time it binds a row. The mark then agrees with what the spinner itself considers selected, and the observer can stay exactly as it is.

For the mark itself, calling setTypeface on the row looks simple but behaves badly with recycled views. A row made bold for the chosen position keeps its typeface when it is reused for another position, so I would have to remember the original typeface and put it back. A span avoids this. ArrayAdapter sets the plain item text on every bind, so calling super first wipes any mark left from an earlier use, and only then do I wrap the text again if the position matches.

Bold alone may not be enough, because I do not want to assume that the row layout uses a regular weight. A bold span on text that is already bold changes nothing. So I add the theme's accent colour as a second cue. A theme may not define android.R.attr.colorAccent, and in that case I want bold only and not an arbitrary fallback colour, so the lookup returns null and the colour span is skipped. The attribute array has to be recycled on every path, hence the try and finally. The lookup runs once per adapter, since the theme does not change during the adapter's life.

Take a concrete case: the observer has called setSelection(4), and the user opens the list. Today the rows for positions 0 and 4 both come back from ArrayAdapter with plain text and look alike. With the subclass, position 0 is compared with 4, does not match and is returned as super produced it. Position 4 matches, so its text is replaced by a SpannableString with the same characters, a bold span from 0 to the text length and, when the theme has one, the accent colour over the same range.

Now suppose the list is long enough to scroll, and the view used for position 4 is reused for position 9. Super writes the plain text of item 9 into it, 9 does not equal 4, and the row goes back unmarked. When the user scrolls back, whichever view serves position 4 is marked again. If the user then picks position 9, selectedItemPosition reports 9, and the next time the list opens only that row carries the mark.

When nothing is selected, the spinner reports -1. No row has that position, so no row is marked, which is the honest result. A less tidy case is customNumberOfPortion changing from elsewhere while the list is open: rows already bound keep their look until they are bound again. I accept that, because picking a value closes the list and a change from another source at that moment is unlikely. Calling notifyDataSetChanged from the observer would also make the spinner lay itself out again on every change, which is a poor trade.

The cast to TextView in the override is safe. The adapter is constructed without a text view id, so ArrayAdapter already requires the root of the row to be a TextView and would fail inside super before my code runs. The items are the results of PortionNumber.getStringRepresentation, so I type the adapter as ArrayAdapter<String>; that function most likely returns a non-null String, as its name suggests.

Little else has to move. The adapter keeps the item texts and their order, so the positions from getPositionForValue still mean the same rows, and setDropDownViewResource still applies to the subclass. The data binding for this layout calls onNext and onBack on the fragment, and neither is involved. The description at the top should mention the mark, because it explains what the spinner does.

A test should build the spinner, select a position and ask the adapter for drop-down rows. It should check that the row at the selected position carries a StyleSpan and that another row has none. The most valuable case passes the marked row back as convertView for a different position and expects plain text, since that is where a typeface-based version would go wrong. Further checks are that getView returns unspanned text for the selected position, and that a theme without an accent colour still gives the bold span.

@@ -1,13 +1,20 @@
 /*
  * Handles the recipe-creation step that picks the number of portions. It works on an
  * activity-scoped EditRecipeViewModel that is shared with the other steps. The spinner lists every
- * PortionNumber value as text and reselects whenever customNumberOfPortion changes. The done menu
+ * PortionNumber value as text and reselects whenever customNumberOfPortion changes. While the list
+ * is open, the chosen value is marked in bold and in the theme's accent colour. The done menu
  * action creates the recipe and then navigates. The layout calls onNext and onBack through the
  * handler binding.
  */
 package com.synerel.development.cakeplace.view.calculator.recipies
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -108,7 +116,9 @@
                 PortionNumber.getStringRepresentation(value, it.context)
             }
 
-            val adapter = ArrayAdapter(it.context, R.layout.row_number_of_portions, items)
+            // The adapter reads the position from the spinner itself, so the marked row always
+            // matches the actual selection.
+            val adapter = PortionsAdapter(it.context, items) { it.selectedItemPosition }
             adapter.setDropDownViewResource(R.layout.row_number_of_portions)
             it.adapter = adapter
 
@@ -120,4 +130,55 @@
             })
         }
     }
+
+    /**
+     * Lists the portion texts and marks the chosen one while the list is open. The closed spinner
+     * uses getView, which is not overridden, so its text stays plain.
+     *
+     * chosenPosition is called on every bind of a drop-down row.
+     */
+    private class PortionsAdapter(
+        context: Context,
+        items: List<String>,
+        private val chosenPosition: () -> Int
+    ) : ArrayAdapter<String>(context, R.layout.row_number_of_portions, items) {
+
+        // Null when the theme defines no accent colour. The mark is then bold only.
+        private val accentColor: Int? = findAccentColor(context)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter sets the plain text on every bind, which also removes the mark from a
+            // recycled row.
+            val row = super.getDropDownView(position, convertView, parent)
+            if (position == chosenPosition()) {
+                markAsChosen(row as TextView)
+            }
+            return row
+        }
+
+        private fun markAsChosen(row: TextView) {
+            val text = SpannableString(row.text)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The colour keeps the mark recognisable if the row layout is already bold.
+            accentColor?.let { color ->
+                text.setSpan(
+                    ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            row.text = text
+        }
+
+        private fun findAccentColor(context: Context): Int? {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
